The actions contract for the user's published ads is one long flat list. Event tracking, KYC callbacks and nudge handling are mixed in with real list operations such as deactivating an ad or resetting the list, and related methods sit far apart. Code that only reports an event or only deals with KYC still has to depend on every action. Make each of these three concerns something a caller can depend on separately, with its methods kept together. The published ads actions type must still offer every method with the same signature, so that the existing presenter and its callers compile and behave as before.

IActionsMyPublishedAdsListContract extends the base IActions and declares everything else directly in its own body. In that body, trackMarkAsSold and trackRepublish sit between onFeatureAd and deactivateAd. The delete tracking pair comes after stopListeningForNewPosts, and the deactivate pair comes after setDeleteFlowType. The KYC callbacks follow setShouldReload and trackLearnMoreClick. None of this is wrong at runtime, but the order tells a reader nothing about which methods belong together.

The practical cost is in what a caller has to depend on. A helper that only needs onVerifyNowClicked and onKycFlowComplete has no narrower type to ask for than the full actions interface. That same type also carries deactivateAd, updateSoldAd and resetAdsList. A hand-written fake for such a helper has to supply all of those as well, and the helper's signature hides the fact that it only deals with KYC.

Three groups stand out. The first is plain event tracking about an ad or the list: mark as sold, republish, the delete and deactivate pairs, paging and the learn more click. The second is the set of four KYC callbacks. The third is nudges: removing the sell-instant nudge, its shown, call-to-action and cross events, and the two RC nudge events. I give each group its own nested interface and let the published ads actions extend all three next to the base IActions.

Inheritance is what makes this safe. MyPublishedAdsListPresenter implements IActionsMyPublishedAdsListContract, so after the split it still has to provide exactly the same methods, only declared one level up. Any @Override annotations it carries remain valid, because a method inherited from a superinterface counts just as well as one declared directly. MyPublishedAdsListFragment implements the view interface, which I leave alone.

One alternative is to have accessors on the actions type that return a separate tracker or KYC handler. That would be a stronger separation, but it would force the presenter to implement new methods and would probably mean rewriting every call made through the actions type. Since the presenter and its callers have to keep working as they are, extending role interfaces is the right step, and it doesn't stand in the way of a fuller split later.

Another alternative is simply to reorder the methods and put comment headings between them. That would help a reader, but it would leave the dependency problem exactly where it is. I also considered separate top-level files. The contract already nests its actions and view interfaces, so nesting the new ones keeps the same shape and keeps the whole screen's contract in one place.

The nudge events raise a grouping question, because methods such as trackSellInstantNudgeShown and trackRCNudgeCTAClick are tracking too. I put them with the nudges rather than with the general events. They take locations, item or ad ids and nudge kinds as strings, whereas most of the general tracking methods take a MyAd. Code that shows a nudge needs to report it and, for the sell-instant one, remove it, so those methods are used for one job. I leave getAdForRCUpload where it is, since it returns an AdItem for a list id and reads as an ad lookup, like getAdForEdit.

Take a call trackPaging(2L) on a reference of the published ads actions type. Under the present lines the compiler finds the method in that interface itself. Under the new lines it finds it in the tracking interface that the type extends. The argument is the same long with the value 2, the return type is still void, and the same presenter method body runs. Code compiled earlier against the old layout should resolve too, because interface method lookup includes superinterfaces.

Now take a helper that receives a parameter only to call onShowKycStartCta("my_ads"). Today that parameter has to be typed as the full actions interface, so a test fake needs all of its methods, including the ones inherited from the base. With the new lines the parameter can be typed as the KYC interface, and the fake needs four methods. The presenter can be passed to it directly, with no adapter, because it implements that interface through the full one.

The existing comments need some care. The note on the delete pair refers to the deactivate pair below, so that order has to hold inside the tracking interface, and it does. The paging note mentions getPageNumber and updateListWithFilterInformation by name, which stays accurate even though those methods live in other interfaces. The description at the top of the contract should also say that these three groups are declared separately, so that nobody looks for them in the main body and concludes that they are gone.

A name clash is the one compile risk I can think of. If the base IActions happens to declare one of these methods with the same signature and return type, Java merges the two abstract declarations without complaint, as it already does with the present direct declarations. The new interface names could at worst hide a nested type of the same name inherited from MyAdsListBaseContract, which is unlikely and would probably matter only to code that reaches it through this contract.

There is no new runtime logic, so compilation of the presenter and the fragment without any change to them is the main check. If a test is wanted, it can assign the presenter to each of the three narrow types and to the full actions type, then make one call through each pair of references and confirm that the same behaviour follows. That would fail if someone later dropped one of the groups from the extends clause.

@@ -5,6 +5,8 @@
  * either as a MyAd from the list or as an ad id with a new status. The view is told the outcome
  * through calls such as finishDelete, updateFilterAfterDelete and updateListWithFilterInformation.
  * Several actions come as tracking pairs, one for the first tap and one for the confirmation.
+ * The event tracking, KYC and nudge actions are declared in small interfaces of their own, which
+ * the published ads actions extend, so code that needs one group can depend on that group only.
  */
 package com.syletia.panamera.domain.seller.myads.presentation_contract;
 
@@ -18,19 +20,10 @@
 import olx.com.delorean.domain.entity.KycDoc;
 
 public interface MyPublishedAdsListContract extends MyAdsListBaseContract{
-    interface IActionsMyPublishedAdsListContract extends MyAdsListBaseContract.IActions {
-        void deleteAd(MyAd myAd);
-        void checkForAutosBookingWidget();
-        void onEditAd(MyAd myAd);
-        void onFeatureAd(MyAd myAd);
+    /** Reports what the user does with an ad or with the list. */
+    interface ITrackingActions {
         void trackMarkAsSold(MyAd myAd);
         void trackRepublish(MyAd myAd);
-        void deactivateAd(MyAd myAd);
-        void updateDeletedAd(String adId);
-        void updateSoldAd(String adId, String status);
-        void updateDeactivatedAd(String adId, String status);
-        int getAdsUnfilteredTotal();
-        void stopListeningForNewPosts();
         /**
          * trackDeleteAd and trackConfirmDeleteAd are separate, so the initial request and the
          * confirmation are reported as two events; the deactivate pair below is split the same
@@ -38,10 +31,6 @@
          */
         void trackDeleteAd(MyAd myAd);
         void trackConfirmDeleteAd(MyAd myAd);
-        AdItem getAdForEdit(String adId);
-        AdItem getAdItemById(String adId);
-        void solveLimit(MyAd myAd);
-        void setDeleteFlowType(String deleteFlowType);
         void trackDeactivateAd(MyAd myAd);
         void trackConfirmDeactivateAd(MyAd myAd);
         /**
@@ -49,6 +38,43 @@
          * pageNumber passed to updateListWithFilterInformation.
          */
         void trackPaging(long pageNumber);
+        void trackLearnMoreClick(MyAd myAd);
+    }
+
+    /** Callbacks of the KYC verification flow and its calls to action. */
+    interface IKycActions {
+        void onVerifyNowClicked(String myLocation);
+        void onKycFlowComplete(KycStatusAd kycStatusAd);
+        void onShowKycFailedCta(String from);
+        void onShowKycStartCta(String from);
+    }
+
+    /** Handling and tracking of the instant-sell and RC upload nudges. */
+    interface INudgeActions {
+        void removeSellInstantNudge(String myLocation);
+        void trackSellInstantNudgeShown(String from, String itemId, String myCategory, String nudgeKind);
+        void trackSellInstantNudgeCTAClick(String location, String itemId, String category, String nudgeKind);
+        void trackSellInstantNudgeCrossClick(String nudgeLocation, String itemId, String myCategory, String nudgeKind);
+        void trackRCNudgeShown(String myLocation, String adId, String nudgeCTALocation, String experimentAndState);
+        void trackRCNudgeCTAClick(String from, String adId, String nudgeCTALocation);
+    }
+
+    interface IActionsMyPublishedAdsListContract extends MyAdsListBaseContract.IActions,
+            ITrackingActions, IKycActions, INudgeActions {
+        void deleteAd(MyAd myAd);
+        void checkForAutosBookingWidget();
+        void onEditAd(MyAd myAd);
+        void onFeatureAd(MyAd myAd);
+        void deactivateAd(MyAd myAd);
+        void updateDeletedAd(String adId);
+        void updateSoldAd(String adId, String status);
+        void updateDeactivatedAd(String adId, String status);
+        int getAdsUnfilteredTotal();
+        void stopListeningForNewPosts();
+        AdItem getAdForEdit(String adId);
+        AdItem getAdItemById(String adId);
+        void solveLimit(MyAd myAd);
+        void setDeleteFlowType(String deleteFlowType);
         void resetAdsList();
         MyAdsFilter getPossibleFilters();
         void onFilterSelected(String filterName);
@@ -62,20 +88,9 @@
         long getPageNumber();
         void setMarkAsSoldFlowType(String markAsSoldFlowType);
         void setShouldReload(boolean okToReload);
-        void trackLearnMoreClick(MyAd myAd);
-        void onVerifyNowClicked(String myLocation);
-        void onKycFlowComplete(KycStatusAd kycStatusAd);
-        void onShowKycFailedCta(String from);
-        void onShowKycStartCta(String from);
-        void removeSellInstantNudge(String myLocation);
-        void trackSellInstantNudgeShown(String from, String itemId, String myCategory, String nudgeKind);
-        void trackSellInstantNudgeCTAClick(String location, String itemId, String category, String nudgeKind);
-        void trackSellInstantNudgeCrossClick(String nudgeLocation, String itemId, String myCategory, String nudgeKind);
         String getPostingGuidelinesLink();
         AdItem getAdForRCUpload(String listId);
         void onViewPackagesClick();
-        void trackRCNudgeShown(String myLocation, String adId, String nudgeCTALocation, String experimentAndState);
-        void trackRCNudgeCTAClick(String from, String adId, String nudgeCTALocation);
     }
 
     interface IViewMyPublishedAdsListContract extends MyAdsListBaseContract.IView {
